The sticker popup misbehaves once a package holds more stickers than fit across the screen. The arrow offset is worked out from the full, uncapped row width. With a long row the arrow is pushed far to the right of the anchor, or even outside the popup. The row is also never scrolled to the current selection, so a selected sticker can sit off-screen when the popup opens or when the caller changes the selection. A fresh sticker set can also open at the old scroll offset. Long rows should keep the arrow on the anchor and show the selection.

Today showAsDropDown estimates the row as max_width = edgeMargin + (itemSpacing + itemWidth) * stickers.size(). It adds the anchor's left edge to get distance. When distance exceeds DensityUtil.getScreenWidth(), it shifts the arrow right by max_width - (screen - anchor.getLeft()) before adding the centring term. That formula assumes the popup is exactly max_width wide and is pushed left just enough for its right edge to meet the screen edge. The assumption holds while the row fits on screen. It fails once max_width itself is larger than the screen.

A window cannot be wider than the display, so a row longer than the screen is probably clipped to the screen width. The horizontal RecyclerView then scrolls inside it, and the popup starts at x = 0. The current formula still uses the uncapped max_width, so the arrow overshoots. Take the numbers from the existing worked example (edgeMargin 36, spacing 8, item 150, anchor left 300 and 120 wide, 5 dp = 15, arrow 30, screen 1080). With 10 stickers max_width is 36 + 158 * 10 = 1616, and transX comes out as 1616 - 780 + 37 = 873. The anchor's centre is near 360, so the arrow points at empty space far to its right.

I want the arrow position expressed directly as "anchor left minus popup left, plus centring". The popup left would then be derived from a row width that is capped at the screen width. The desired popup left is anchor.getLeft() + xoff. If that plus the row width runs past the screen, the popup left becomes screen - rowWidth. If it is below zero, it becomes zero. The translation is anchor.getLeft() - popupLeft + (anchor.getWidth() - dip2px(5)) / 2 - transWidth / 2.

This form reproduces the old result whenever the row fits and xoff is 0. For 6 stickers the row is 984 and the row would end at 1284, so the popup left is 96 and transX is 300 - 96 + 37 = 241. That matches the old worked example. Without overflow, popupLeft equals the anchor's left and transX is the bare centring term of 37, as before. For 10 stickers the row is capped at 1080, the popup left is 0, and transX becomes 300 + 37 = 337. That puts the arrow under the anchor.

I could have bolted a third branch onto the existing ternary for the capped case. The ternary is already hard to read, though, and a third branch would repeat the centring term a third time. Computing the popup's left edge once and subtracting it makes each case fall out of two clamps. This also lets xoff take part. The old code passed xoff on to super.showAsDropDown but ignored it for the arrow, so any non-zero xoff would leave the arrow off the anchor. The one known caller passes 0, so for it the result only changes in the overflow case. The zero clamp only matters for a negative xoff or a negative anchor left. With xoff 0 and an ordinary anchor it never fires, so the non-overflow result stays as it was.

The row-width estimate moves into its own helper so that the arrow and the scroll code share it. The constructor comment on the item decoration says showAsDropDown adds the same spacing per item when it estimates the list width. That is no longer where the estimate lives, so the comment has to name the helper instead. The decoration itself, with itemSpacing on every item's left, stays as it is, and the estimate still counts one spacing per sticker. The item width lookup from R.dimen.meitu_camera__ar_sticker_icon_width is also needed by the scroll code, so it gets a small helper. The arrow width lookup moves into the arrow helper, and transHeight stays where it is in showAsDropDown.

The second half of the problem is the selection. selectSticker sets adapter.selectedPosition and calls notifyDataSetChanged. With a row longer than the screen, the selected stroke can be drawn on an item that is scrolled out of sight. The popup can also open showing the start of the row while the selection is at the far end. I want the selection brought to the middle of the visible part of the row. The layout manager is a LinearLayoutManager created in the constructor, so I can cast stickerList.getLayoutManager() and use scrollToPositionWithOffset. The offset is (rowWidth - itemWidth - itemSpacing) / 2, floored at zero, which centres a decorated item in the visible width. Near either end of the list the layout manager probably closes start and end gaps itself, so the item lands as close to the middle as the ends allow. I do not need to clamp the position against the tail myself.

The scroll is requested in two places. The first is showAsDropDown, just before super.showAsDropDown. The RecyclerView may not be laid out yet at that point, but scrollToPositionWithOffset records a pending position that is applied on the next layout, so the order is fine. The second is selectSticker, but only when some sticker actually matched. The documented contract is that a non-matching entity leaves the selection as it was, and I extend that to the scroll position. Scrolling to an unchanged selection on a miss would jump the row for no reason. I track a found flag in the loop rather than comparing positions before and after, because the same sticker may simply be reselected.

The scroll helper guards against selectedPosition being -1 or at least stickers.size(). After release clears the array, a stale position must not be handed to the layout manager. The same guard means a popup with no selection just opens wherever the row currently is.

setStickers resets selectedPosition to -1 and calls notifyDataSetChanged. A full data change keeps the layout manager's current anchor, so a new, different set can open scrolled to wherever the previous set was left. Since the selection is reset because old positions no longer apply, the old scroll position does not apply either. Scrolling back to position 0 there keeps the two consistent. On an empty set this just records a pending position that does nothing.

The class header comment describes the arrow and the data layout. It should also say that a long row scrolls and that the selection is brought into view. The doc comment on selectSticker needs the same addition, plus the note about misses. The worked example inside showAsDropDown has to be rewritten in terms of the popup's left edge, with the capped 10-sticker case added. As it stands it would describe a formula that no longer exists.

Nothing observable changes for rows that fit on screen with xoff 0: the arrow lands at the same translation. The popup still only shows when there is more than one sticker, and the vertical lift by the arrow height plus 7.5 dp is untouched. Callers see three differences. The arrow is correct for long rows and for non-zero xoff. The selected sticker is scrolled into view on show and on a successful selectSticker. A new set from setStickers starts at the beginning of the row.

A test should pin down the arrow translation for three inputs on a 1080 px screen with the dimensions from the example. Six stickers at anchor 300 should give 241, a short row of two should give 37, and ten stickers should give 337. A non-zero xoff that keeps the row on screen should move the arrow left by exactly xoff. It should also check three things about scrolling. After selectSticker with a matching entity, the layout manager's pending or first visible position covers the selected index. After a miss, neither selection nor scroll changes. After setStickers, the first visible position is 0.

@@ -4,7 +4,8 @@
  * indices and its index order gives the adapter positions. StickerAdapter binds each item's
  * selection stroke, download state, badges and thumbnail. StickerClickHandler sends clicks to
  * ItemClickListener with the key. The constructor registers with EventBus so items refresh on
- * material events, and release unregisters and clears the data.
+ * material events, and release unregisters and clears the data. A row wider than the screen is
+ * capped at the screen width and scrolls; the selected sticker is scrolled into view.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -98,7 +99,7 @@
         stickerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
                 .HORIZONTAL, false));
         stickerList.setAdapter(adapter);
-        // Every item gets itemSpacing on its left. showAsDropDown adds the same spacing per item
+        // Every item gets itemSpacing on its left. estimateRowWidth adds the same spacing per item
         // when it estimates the list width.
         stickerList.addItemDecoration(new RecyclerView.ItemDecoration()
         {
@@ -132,11 +133,13 @@
     }
 
     /**
-     * Selects the sticker with a matching material id and rebinds the whole list. When nothing
-     * matches, the selection stays as it was.
+     * Selects the sticker with a matching material id, rebinds the whole list and scrolls the
+     * selected sticker into view. When nothing matches, the selection and the scroll position stay
+     * as they were.
      */
     public void selectSticker(final MaterialEntity materialEntity)
     {
+        boolean found = false;
         for (int i = 0; i < stickers.size(); i++)
         {
             CameraSticker s = stickers.valueAt(i);
@@ -144,7 +147,12 @@
             {
                 adapter.selectedPosition = stickers.indexOfValue(s);
                 adapter.notifyDataSetChanged();
-            }
+                found = true;
+            }
+        }
+        if (found)
+        {
+            scrollToSelected(estimateRowWidth());
         }
     }
 
@@ -170,9 +178,66 @@
                 BaseApplication.getApplication().getResources().getDisplayMetrics()));
     }
 
+    private int stickerItemWidth()
+    {
+        return BaseApplication.getApplication().getResources()
+                .getDimensionPixelOffset(R.dimen.meitu_camera__ar_sticker_icon_width);
+    }
+
+    /**
+     * Estimated width of the sticker row: the edge margin plus one item and its left spacing per
+     * sticker. A window cannot be wider than the screen, so the estimate is capped at the screen
+     * width; a longer row scrolls inside the popup.
+     */
+    private int estimateRowWidth()
+    {
+        int fullWidth = edgeMargin + (itemSpacing + stickerItemWidth()) * stickers.size();
+        return Math.min(fullWidth, DensityUtil.getScreenWidth());
+    }
+
+    /**
+     * Horizontal translation that puts the arrow under the middle of the anchor. The popup starts
+     * at the anchor's left edge plus xoff, is pushed left when the row would run past the right
+     * edge of the screen, and is pushed right when it would start left of the screen.
+     */
+    private int arrowTranslation(View anchor, int xoff, int rowWidth)
+    {
+        int screenWidth = DensityUtil.getScreenWidth();
+        int transWidth = BaseApplication.getApplication().getResources()
+                .getDimensionPixelOffset(R.dimen.meitu_camera__ar_ad_trans_width);
+        int popupLeft = anchor.getLeft() + xoff;
+        if (popupLeft + rowWidth > screenWidth)
+        {
+            popupLeft = screenWidth - rowWidth;
+        }
+        if (popupLeft < 0)
+        {
+            popupLeft = 0;
+        }
+        return anchor.getLeft() - popupLeft +
+                (anchor.getWidth() - DensityUtil.dip2px(5)) / 2 - transWidth / 2;
+    }
+
+    /**
+     * Scrolls the row so that the selected sticker sits in the middle of its visible part, or as
+     * close to it as the ends of the list allow. Does nothing when no valid sticker is selected.
+     */
+    private void scrollToSelected(int rowWidth)
+    {
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= stickers.size())
+        {
+            return;
+        }
+        int offset = Math.max(0, (rowWidth - stickerItemWidth() - itemSpacing) / 2);
+        ((LinearLayoutManager) stickerList.getLayoutManager())
+                .scrollToPositionWithOffset(position, offset);
+    }
+
     /**
      * Copies the caller's keys and entries in index order. Every value must be a CameraSticker or
-     * the cast throws. The selection is reset, because old positions no longer apply.
+     * the cast throws. The selection and the scroll position are reset, because old positions no
+     * longer apply.
      */
     public void setStickers(SparseArray<MaterialEntity> stickerList)
     {
@@ -184,10 +249,12 @@
         }
         adapter.selectedPosition = -1;
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only shown when there is more than one sticker to choose from.
+        this.stickerList.scrollToPosition(0);
+    }
+
+    /**
+     * Only shown when there is more than one sticker to choose from. The selected sticker, if
+     * any, is scrolled into view.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff)
@@ -196,23 +263,16 @@
         {
             int transHeight = BaseApplication.getApplication().getResources()
                     .getDimensionPixelOffset(R.dimen.meitu_camera__ar_ad_trans_height);
-            int transWidth = BaseApplication.getApplication().getResources()
-                    .getDimensionPixelOffset(R.dimen.meitu_camera__ar_ad_trans_width);
-            int itemWidth = BaseApplication.getApplication().getResources()
-                    .getDimensionPixelOffset(R.dimen.meitu_camera__ar_sticker_icon_width);
-            // Worked example: edgeMargin 36, spacing 8, item 150 and 6 stickers give max_width 36
-            // + 158 * 6 = 984. With the anchor's left edge at 300, distance is 1284, which is
-            // wider than a 1080 px screen. transX is then 984 - 780 = 204 plus the centring term:
-            // anchor 120, 5 dp = 15 and arrow 30 give 52 - 15 = 37, so 241. Without overflow it
-            // would be 37.
-            int max_width = edgeMargin + (itemSpacing + itemWidth) * stickers.size();
-            int distance = max_width + anchor.getLeft();
-            // Move the arrow so that it keeps pointing at the anchor when the list is pushed left by the screen edge
-            int transX = distance > DensityUtil.getScreenWidth() ? max_width - (DensityUtil.getScreenWidth
-                            () - anchor.getLeft()) +
-                            (anchor.getWidth() - DensityUtil.dip2px(5)) / 2 - transWidth / 2 :
-                    (anchor.getWidth() - DensityUtil.dip2px(5)) / 2 - transWidth / 2;
-            transparentView.setTranslationX(transX);
+            // Worked example: edgeMargin 36, spacing 8, item 150 and 6 stickers give a row width
+            // of 36 + 158 * 6 = 984. With the anchor's left edge at 300 and xoff 0 the row would
+            // end at 1284, past a 1080 px screen, so the popup starts at 1080 - 984 = 96. transX
+            // is then 300 - 96 = 204 plus the centring term: anchor 120, 5 dp = 15 and arrow 30
+            // give 52 - 15 = 37, so 241. Without overflow it would be 37. With 10 stickers the
+            // full row of 1616 is capped at 1080, the popup starts at 0 and transX is 337.
+            int rowWidth = estimateRowWidth();
+            // Move the arrow so that it keeps pointing at the anchor wherever the popup is placed
+            transparentView.setTranslationX(arrowTranslation(anchor, xoff, rowWidth));
+            scrollToSelected(rowWidth);
             // Lifts the popup by the arrow height plus 7.5 dp from where the drop-down would
             // normally sit.
             super.showAsDropDown(anchor, xoff, yoff - transHeight -
